When a backlog of log events builds up, SarvarReporter uploads the whole cache as one send. If that send fails, nothing is cleared, and the full backlog waits another whole send interval before going out again. If clearing the cache fails after a good send, the same events are uploaded twice. Uploads should make lasting progress in limited portions of the backlog. An interrupted upload should resume with what is left, sooner than the normal interval but backing off while failures continue. Accepted events should not be resent while the reporter lives. Existing construction must keep working.

The send pass today is all or nothing. `sendAndClearCachedLogs` asks `needToSendLogs`, takes one snapshot with `first()`, hands the entire list to `sendLogEvents`, and deletes that list only if the result is true. This is safe in that an event never leaves the cache before it is accepted, but the amount of work at stake in one call is however much has piled up. A VPN client is often used on poor networks, so a large backlog is likely to meet exactly the connection that cannot carry it.

There are two separate costs in the failure path. The first is that a false result or an exception keeps everything, so the next attempt is at least as large as the one that just failed. The second is that the loop treats success and failure alike and always ends in `delay(sendInterval)`. With the documented 5-minute send pass, a connection that drops for a few seconds costs a full five minutes.

There is also a duplicate hidden between the two repository calls. If `sendLogEvents` returns true and `deleteLogEvents` then throws, the loop catches the exception and carries on, and the events are still cached. The next due pass takes a snapshot that contains them and uploads them again. The comment "retried on the next pass" is meant for sends, but here it describes resending something the server already has.

I want the unit of progress to be a batch instead of the whole cache. The pass still takes one snapshot, splits it with `chunked(uploadBatchSize)`, and sends and deletes each batch before it starts the next. A refused batch ends the pass at once, because a refusal is most likely a connection problem and the remaining batches would probably fail for the same reason. I settle on 50 events per batch, which is well above the threshold of 10 cached events, so an ordinary pass still usually goes out as a single send.

Take 120 cached events where the connection fails during the last part of the upload. Under the present lines there is one send of 120, it returns false, and all 120 wait five minutes to be sent again. Under the new lines the batches are 50, 50 and 20. The first two are sent and deleted, the third is refused, and only 20 events remain, which are tried again after 30 seconds.

Batching creates a case that does not exist today, and it needs care. Suppose 55 recent events are due and the second batch, of 5, is refused. `needToSendLogs` probably compares the cached count with the threshold when nothing has expired, so the 5 that are left would no longer count as due and could sit there until they expire. Today a failed pass leaves the cache as full as it was, so it stays due. I therefore keep a `passUnfinished` flag, set once a pass is found due and cleared only after its last batch, and a pass that finds it set skips the due check.

The flag has a small side effect that I accept. The resumed pass takes a fresh snapshot, so events logged since the interruption go out with the leftovers even if they alone would not reach the threshold. Remembering the exact leftover list would avoid that, but it would keep a second copy of cache contents in memory for no real gain.

For the duplicate, I remember the accepted batch in `sentButCachedLogs` before calling delete, and clear it only after the delete returns. Every pass begins with `deleteSentLogs`, ahead of the snapshot. If the delete still fails, the exception ends the pass and nothing is sent. That means a cache that can never delete stops uploading, which I prefer to uploading the same events on every pass. The alternative is to filter the new snapshot against the remembered batch, but that relies on `LogEvent` equality, and an event carries a `Bundle`, so I do not trust it. The memory lasts only as long as the object, so a process that dies between send and delete can still resend a batch.

For the wait after a failure, I start at `retryInterval`, double after each failed pass and cap the delay at `sendInterval`. With 30 seconds and 5 minutes, consecutive failures without progress wait 30, 60, 120, 240 and then 300 seconds. A long outage therefore settles at the same spacing as today, and only the first few attempts come sooner. An accepted batch resets the delay, since it shows that the connection works. Retrying inside the pass would be an alternative, but the loop already owns the waiting, and keeping it there leaves one place that decides the spacing.

The first retry delay is capped as well, not just the doubled one. If someone constructs the reporter with a `sendInterval` shorter than 30 seconds and leaves `retryInterval` alone, an uncapped first retry would make failures wait longer than they do now. The cap means a failure never waits longer than a normal pass.

Where the state is declared matters. `init` launches the loops, and Kotlin runs property initializers and `init` blocks in textual order. If these properties stood below `init`, a pass could start before they were set, or their initializers could overwrite what a pass had just stored. They therefore go above `init`. They need no lock, because only the send loop uses them and its passes run one after another in a single coroutine.

The two new settings go at the end of the internal constructor with default values, so any existing call that passes the current arguments still compiles. The generated Dagger factory uses the five-argument constructor, whose signature stays as it is, and it picks up the defaults through the delegation. I also check both settings with `require` in `init`. `chunked` throws for a size of zero, but the loop would catch that on every pass, and the reporter would silently never upload anything.

Cancellation must keep its present meaning. The loop still rethrows `CancellationException` before the general `Exception` branch, so cancelling the scope ends it instead of counting as a failed pass. Any other exception now yields false and shares the backoff with a refused batch, whether it comes from the snapshot, the send or the delete.

Tests should use virtual time and a fake repository. With 120 events and the third send refused, they should see batch sizes 50, 50 and 20, only the last 20 still cached, and a retry after 30 seconds. With 55 events and the second send refused, the remaining 5 must go out on the retry despite being below the threshold. A delete that throws once after an accepted send must be followed by another delete and no second upload of that batch. A run of refusals should show the delays doubling up to `sendInterval`, and returning to 30 seconds when a pass fails after an accepted batch.

@@ -2,8 +2,11 @@
  * Buffers log events in a local cache and uploads them in batches. log builds a LogEvent from user
  * info on the IO dispatcher and saves it. A save that fails is put in the hot buffer's fail
  * buffer, which one background loop retries every drainBufferInterval. A second loop checks every
- * sendInterval whether the cache is due, sends one snapshot of it, and deletes those events only
- * after a successful send. Both loops start when the object is constructed and run until the
+ * sendInterval whether the cache is due, takes one snapshot of it, and sends that snapshot in
+ * batches of at most uploadBatchSize events. Each batch is deleted once its own send has succeeded.
+ * A pass that fails stops where it is, and the loop comes back for the rest after a retry delay
+ * that starts at retryInterval and doubles up to sendInterval.
+ * Both loops start when the object is constructed and run until the
  * injected scope is cancelled.
  */
 package com.lordavex.fast.simplevpnpro.core.logger.reporter.sarvar
@@ -28,9 +31,13 @@
 
 private const val EMPTY_SERVER_IP = ""
 
+// The most events one send carries, and so the most that one failed send has to repeat.
+private const val DEFAULT_UPLOAD_BATCH_SIZE = 50
+
 /**
  * The intervals and cacheExpireTimeout are in milliseconds, since they feed delay and
- * currentTimeMillis arithmetic.
+ * currentTimeMillis arithmetic. retryInterval is the wait after a first failed send pass; a value
+ * above sendInterval counts as sendInterval.
  */
 class SarvarReporter internal constructor(
     private val logEventsRepository: LogEventsRepository,
@@ -42,11 +49,14 @@
     private val cachedLogsThreshold: Int,
     private val sendInterval: Long,
     private val drainBufferInterval: Long,
+    private val uploadBatchSize: Int = DEFAULT_UPLOAD_BATCH_SIZE,
+    private val retryInterval: Long = 30.secondsToMillis(),
 ) : Reporter {
 
     /**
      * Defaults: a 10-minute expiry, a threshold of 10 cached events, a send pass every 5 minutes
-     * and a fail-buffer drain every 15 seconds.
+     * and a fail-buffer drain every 15 seconds. The batch size and the retry interval keep the
+     * defaults of the primary constructor: 50 events per send and a first retry after 30 seconds.
      */
     constructor(
         logEventsRepository: LogEventsRepository,
@@ -68,7 +78,33 @@
 
     private val supervisorScope: CoroutineScope
 
+    // The send state below is used only by the send loop, one pass at a time, so it needs no lock.
+    // It is declared above init because init starts that loop: an initializer placed below init
+    // could run after a pass had already changed the value.
+
+    /**
+     * The batch that was sent successfully but is not yet deleted from the cache. It is empty
+     * except between a send and its delete, or after a delete that failed.
+     */
+    private var sentButCachedLogs: List<LogEvent> = emptyList()
+
+    /**
+     * True from the moment a pass is found due until its last batch is sent and deleted.
+     */
+    private var passUnfinished = false
+
+    private val firstRetryDelay: Long = retryInterval.coerceAtMost(sendInterval)
+
+    /**
+     * How long the loop waits after the next failed pass.
+     */
+    private var retryDelay: Long = firstRetryDelay
+
     init {
+        // The send loop catches exceptions, so a bad value would otherwise only show as logs that
+        // never arrive.
+        require(uploadBatchSize > 0) { "uploadBatchSize must be positive, was $uploadBatchSize" }
+        require(retryInterval > 0) { "retryInterval must be positive, was $retryInterval" }
         // The empty handler swallows any exception that escapes a coroutine launched here, so it
         // is not rethrown. The coroutine that threw still ends; the loops catch their own errors
         // and keep running.
@@ -119,16 +155,47 @@
         }
     }
 
-    private suspend fun sendAndClearCachedLogs() {
-        if (needToSendLogs()) {
-            // first() takes one snapshot of the cache, and events cached after it wait for the
-            // next pass.
-            val logEvents = logEventsRepository.getLogEvents().first()
-            // Only the sent list is deleted, and only on true. On false the events stay cached and
-            // are sent again on a later pass.
-            if (logEventsRepository.sendLogEvents(logEvents)) {
-                logEventsRepository.deleteLogEvents(logEvents)
+    /**
+     * Runs one send pass. Returns true when nothing was due or every batch was sent and deleted,
+     * and false when a batch was refused. Exceptions from the repository reach the caller, which
+     * treats them as a failed pass too.
+     */
+    private suspend fun sendAndClearCachedLogs(): Boolean {
+        // This comes before the snapshot, which would otherwise contain events that were already
+        // sent. If the delete fails again, the pass ends here and sends nothing.
+        deleteSentLogs()
+        // The rest of an interrupted pass may be too small or too recent to count as due by
+        // itself, so it skips the check.
+        if (!passUnfinished && !needToSendLogs()) {
+            return true
+        }
+        passUnfinished = true
+        // first() takes one snapshot of the cache, and events cached after it wait for the next
+        // pass.
+        val logEvents = logEventsRepository.getLogEvents().first()
+        for (batch in logEvents.chunked(uploadBatchSize)) {
+            // On false this batch and the ones after it stay cached for the retry. The batches
+            // before it are already deleted.
+            if (!logEventsRepository.sendLogEvents(batch)) {
+                return false
             }
+            sentButCachedLogs = batch
+            // An accepted batch shows that sending works, so the backoff starts over.
+            retryDelay = firstRetryDelay
+            deleteSentLogs()
+        }
+        passUnfinished = false
+        return true
+    }
+
+    /**
+     * The batch is forgotten only after the delete returns, so a delete that throws is repeated at
+     * the start of the next pass.
+     */
+    private suspend fun deleteSentLogs() {
+        if (sentButCachedLogs.isNotEmpty()) {
+            logEventsRepository.deleteLogEvents(sentButCachedLogs)
+            sentButCachedLogs = emptyList()
         }
     }
 
@@ -181,16 +248,24 @@
     private fun sendAndClearLoop() {
         supervisorScope.launch(ioDispatcher) {
             while (true) {
-                try {
+                val completed = try {
                     sendAndClearCachedLogs()
                 } catch (e: CancellationException) {
                     throw e
                 } catch (e: Exception) {
-                    // retried on the next pass
+                    // handled like a refused batch
+                    false
                 }
                 // Each wait starts when the previous pass finishes, so the time a send takes adds
                 // to the spacing between sends.
-                delay(sendInterval)
+                if (completed) {
+                    retryDelay = firstRetryDelay
+                    delay(sendInterval)
+                } else {
+                    delay(retryDelay)
+                    // Repeated failures settle at the normal spacing between passes.
+                    retryDelay = (retryDelay * 2).coerceAtMost(sendInterval)
+                }
             }
         }
     }
